The PDF image decoder only accepts 8-bit samples and throws "不支持的采样位数" for anything else. The signature image path passes the image's own bits-per-component through, so bilevel scans, 2- or 4-bit palettes-as-gray and 16-bit images all fail to render. Real signature images are often 1-bit. The decoder should also accept 1, 2, 4 and 16 bits per component for the gray, RGB and CMYK cases it already handles, and produce the same opaque PNG output. Other bit depths should still be rejected, and 8-bit behaviour must not change.

Today `decode` rejects any `bitsPerComponent` other than 8 right at the top. Everything after that check relies on one sample being one byte. `expected` is `width * height * components`, and the pixel loop indexes `samples[i]`, `samples[i * 3 + n]` or `samples[i * 4 + n]` directly. The signature image code passes `bpc` from the PDF image dictionary straight into `decode`, so any image stored at a depth other than 8 ends in an `IOException` rather than a picture. The alpha mask call passes a fixed 8 and is not affected. PDF allows 1, 2, 4, 8 and 16 bits per component for ordinary images, and 1-bit is common for scanned signatures, so this is a real gap in what the class is for.

The PDF layout rules shape the change. Samples are packed most significant bit first, and each image row starts on a byte boundary. At sub-byte depths a row therefore takes `(width * components * bpc + 7) / 8` bytes, not `width * components * bpc / 8`. A flat pixel-times-components index would drift across padded row ends, so I work out a per-row stride, `bytesPerRow`, and build `expected` from it. At 8 bits the stride is exactly `width * components`, so `expected` keeps its present value and the exact-length-means-uncompressed rule behaves as it does now for every 8-bit caller. I compute the bit count in `long` before dividing so a large 16-bit RGB image does not overflow the intermediate product.

Reading one sample moves into a small private helper, `sample`. It takes the sample array, the row's starting byte, the sample's index within the row and the bit depth, and returns a value already scaled to 0–255. At 8 bits it is the same `& 0xFF` read as today. At 16 bits it keeps the high byte of the big-endian pair, which is what an ARGB_8888 bitmap can hold anyway. At 1, 2 and 4 bits it finds the bit offset `index * bpc`, takes the byte at `bitOffset >> 3`, and shifts right by `8 - bpc - (bitOffset & 7)`. It masks with `(1 << bpc) - 1` and scales by `value * 255 / max`. The sign extension from the Java byte does no harm, because the mask keeps only the low bits after a shift of at most 7.

I considered expanding the whole stream to 8-bit first and then running the old loop unchanged. That costs a second full-size buffer and still has to handle row padding in the expansion step. A per-sample helper keeps the loop's structure and lets the gray, CMYK and RGB branches stay as they are, with only the reads swapped. The loop gets `rowStart = (i / width) * bytesPerRow` and `column = (i % width) * components`. Each former `samples[...]` read becomes `sample(samples, rowStart, column + c, bitsPerComponent)`. The CMYK subtraction and clamp keep working on 0–255 values, so that arithmetic needs no change.

Take a 3x2 1-bit DeviceGray image with stream bytes `0xA0, 0x40`. Today it throws "不支持的采样位数: 1". With the new lines, `bytesPerRow` is `(3 + 7) / 8 = 1` and `expected` is 2, so the stream is used as is. Row 0 reads bits 1, 0, 1 and gives 255, 0, 255. Row 1 starts at byte 1, reads bits 0, 1, 0 and gives 0, 255, 0. Without the per-row stride, row 1 would wrongly continue at bit 3 of the first byte.

An 8-bit 2x1 RGB image with bytes 10, 20, 30, 40, 50, 60 still has `expected` 6 and `bytesPerRow` 6. It produces pixels 0xFF0A141E and 0xFF28323C, exactly as now. For a 4-bit gray pixel with nibble 0x9, the value becomes 9 * 255 / 15 = 153. A 2-bit sample of 2 becomes 170.

Edge cases. Depths such as 3, 5 or 12 are still rejected with the same message text, now from a check that lists the five allowed values. A width of 0 yields an empty pixel array, so the `i / width` division is never reached. Bitmap creation then fails as it does today. The "extra bytes ignored, short data rejected" rule still holds because it compares against the new `expected`. The heuristic that treats an exact-length stream as uncompressed carries over to sub-byte depths, where it is equally a guess. I leave it alone because changing it would alter today's 8-bit results.

Several comments become false and need updating. The class header says the decoder picks samples per pixel and then builds pixels, and it should now mention bit depths and padded rows. The Javadoc says "8 位采样" and should list the supported depths. The comment above the depth check says only 8-bit samples are handled. The comment above `expected` should gain a sub-byte example next to the 6-byte RGB one. The comment on the CMYK formula still holds, because `sample` returns 0–255.

Decode arrays and ImageMask inversion are outside this method's parameters, and it never received them, so 1-bit gray treats 0 as black and 1 as white, as DeviceGray defines. The mask caller keeps passing 8 and gets the same bytes back. The other caller now receives a PNG instead of an exception for 1, 2, 4 and 16-bit images.

A test should cover the 3x2 1-bit case with its padded second row and check the pixel values above. It should also check a 4-bit and a 2-bit scaling, and a 16-bit RGB pixel where only the high bytes show. An 8-bit RGB and an 8-bit CMYK image should still come out pixel for pixel as before. A depth of 3 should still throw, and a 1-bit stream one byte short of `expected` that fails to inflate should still be rejected.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw PDF image sample stream into PNG bytes. decode first picks 1, 3 or 4 samples per
- * pixel from the colour space name. It uses the stream as is when its length matches exactly, and
- * otherwise inflates it. It then builds opaque ARGB pixels, compresses them to PNG and frees the
- * bitmap.
+ * pixel from the colour space name, with 1, 2, 4, 8 or 16 bits per sample and each row padded to
+ * a whole byte. It uses the stream as is when its length matches exactly, and otherwise inflates
+ * it. It then scales every sample to 0-255, builds opaque ARGB pixels, compresses them to PNG and
+ * frees the bitmap.
  */
 package com.evtania.app.pdf.params;
 
@@ -14,23 +15,27 @@
 import java.util.zip.Inflater;
 
 /**
- * 把 PDF 图像流（8 位采样，可为 Flate 压缩）转换成 PNG 字节
+ * 把 PDF 图像流（1、2、4、8 或 16 位采样，可为 Flate 压缩）转换成 PNG 字节
  */
 public class ImageStreamDecoder {
 
     public static byte[] decode(byte[] stream, int width, int height, int bitsPerComponent, String colorSpace)
             throws IOException {
-        // Only 8-bit samples are handled, so each pixel's component is exactly one byte of the
-        // sample array.
-        if (bitsPerComponent != 8) {
+        // Only the bit depths PDF allows for ordinary images are handled. Samples narrower than a
+        // byte are packed most significant bit first, and 16-bit samples are big-endian.
+        if (bitsPerComponent != 1 && bitsPerComponent != 2 && bitsPerComponent != 4
+                && bitsPerComponent != 8 && bitsPerComponent != 16) {
             throw new IOException("不支持的采样位数: " + bitsPerComponent);
         }
         // Any colour space other than DeviceGray or DeviceCMYK, including null, is read as three
         // RGB samples.
         int components = "DeviceGray".equals(colorSpace) ? 1 : "DeviceCMYK".equals(colorSpace) ? 4 : 3;
-        int expected = width * height * components;
-        // A stream exactly as long as the raw samples is taken as uncompressed. For example, a 2x1
-        // RGB image expects 6 bytes, and any other length goes through inflate.
+        // Every row starts on a byte boundary, so a row of sub-byte samples is padded up.
+        int bytesPerRow = (int) (((long) width * components * bitsPerComponent + 7) / 8);
+        int expected = bytesPerRow * height;
+        // A stream exactly as long as the raw samples is taken as uncompressed. For example, an
+        // 8-bit 2x1 RGB image expects 6 bytes, a 1-bit 3x2 gray image pads each row to one byte
+        // and expects 2, and any other length goes through inflate.
         byte[] samples = stream.length == expected ? stream : inflate(stream);
         // Extra bytes past the expected count are ignored, and fewer bytes are rejected.
         if (samples.length < expected) {
@@ -38,22 +43,25 @@
         }
         int[] pixels = new int[width * height];
         for (int i = 0; i < pixels.length; i++) {
+            // Each row is located by its own byte offset because rows may end in padding bits.
+            int rowStart = (i / width) * bytesPerRow;
+            int column = (i % width) * components;
             int r;
             int g;
             int b;
             if (components == 1) {
-                r = g = b = samples[i] & 0xFF;
+                r = g = b = sample(samples, rowStart, column, bitsPerComponent);
             } else if (components == 4) {
-                int k = samples[i * 4 + 3] & 0xFF;
+                int k = sample(samples, rowStart, column + 3, bitsPerComponent);
                 // CMYK to RGB subtracts the ink plus black from 255, clamped at 0. For example,
                 // c=100 and k=50 give r=255-150=105.
-                r = 255 - Math.min(255, (samples[i * 4] & 0xFF) + k);
-                g = 255 - Math.min(255, (samples[i * 4 + 1] & 0xFF) + k);
-                b = 255 - Math.min(255, (samples[i * 4 + 2] & 0xFF) + k);
+                r = 255 - Math.min(255, sample(samples, rowStart, column, bitsPerComponent) + k);
+                g = 255 - Math.min(255, sample(samples, rowStart, column + 1, bitsPerComponent) + k);
+                b = 255 - Math.min(255, sample(samples, rowStart, column + 2, bitsPerComponent) + k);
             } else {
-                r = samples[i * 3] & 0xFF;
-                g = samples[i * 3 + 1] & 0xFF;
-                b = samples[i * 3 + 2] & 0xFF;
+                r = sample(samples, rowStart, column, bitsPerComponent);
+                g = sample(samples, rowStart, column + 1, bitsPerComponent);
+                b = sample(samples, rowStart, column + 2, bitsPerComponent);
             }
             pixels[i] = 0xFF000000 | (r << 16) | (g << 8) | b;
         }
@@ -62,6 +70,26 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         bitmap.recycle();
         return out.toByteArray();
+    }
+
+    /**
+     * Reads the sample at the given index within a row and scales it to 0-255.
+     */
+    private static int sample(byte[] samples, int rowStart, int index, int bitsPerComponent) {
+        switch (bitsPerComponent) {
+            case 8:
+                return samples[rowStart + index] & 0xFF;
+            case 16:
+                // Keeps the high byte of each big-endian 16-bit sample.
+                return samples[rowStart + index * 2] & 0xFF;
+            default:
+                // 1, 2 or 4 bits: for example, a 4-bit sample of 9 becomes 9*255/15=153.
+                int bitOffset = index * bitsPerComponent;
+                int shift = 8 - bitsPerComponent - (bitOffset & 7);
+                int max = (1 << bitsPerComponent) - 1;
+                int value = (samples[rowStart + (bitOffset >> 3)] >> shift) & max;
+                return value * 255 / max;
+        }
     }
 
     private static byte[] inflate(byte[] data) throws IOException {
